In the pending refund list, a row the user has opened closes by itself as soon as it is bound again, for example after it scrolls off the screen and back, or when the list is refreshed. The user then has to find the transaction and open it again to reach its details.

An opened transaction should stay open, arrow included, until the user taps its header again, for as long as the same list adapter shows that same transaction. Rows never opened must still start closed, and one transaction's open state must never appear on another.

Today onBindViewHolder sets the down arrow and hides card_view for every row, without asking whether the user had opened that transaction. The header listener then flips the panel by looking at card_view's visibility. So the only record that a transaction is open is the state of a view, and the next bind wipes it.

The unconditional reset has a good reason: its comment says a recycled row must not keep another row's expand state. That protection is right and has to survive. The trouble is that the reset cannot tell a holder that now shows a different transaction from one that shows the same transaction again. In the second case it throws away something the user asked for.

Take a list of twenty transactions where the user opens the one at position 0. The header tap finds card_view not VISIBLE, so it sets up_arrow and VISIBLE. The user scrolls far enough for the row to be recycled and then comes back. Under the present lines the bind for position 0 sets down_arrow and GONE, so the row is closed although nobody tapped it. With the new lines the adapter remembers that transaction, the bind finds it in expandedTxnObjs, and the row comes back with up_arrow and VISIBLE.

The opposite case matters just as much. Suppose the holder that showed position 0 is reused for position 12, which was never opened. The present lines give down_arrow and GONE, and the new ones must give exactly the same. They do, because the bind still writes both the arrow and the visibility every time. Only the source of the value changes, from a fixed collapsed state to a lookup for the transaction being bound.

Simply dropping the reset would be the shortest way to stop the closing, but it would bring back the very leak the comment guards against: position 12 would inherit the open panel from position 0. Turning off recycling for these holders would hide the symptom at the price of the list's efficiency, and a refresh that binds the rows afresh would still need an answer. The state has to live outside the views.

I also considered keying the state by position, since position is already at hand in the bind. That works only while the list keeps its order. If a refunded entry were taken out of the list, everything below it would move up and the open state would land on the neighbour. A wrongly opened row is worse than a closed one here, because the user may act on the details in front of them. Keying by the transaction object avoids that, and pendingtxnObj is already captured by the listeners.

Among ways to key by object, I prefer identity over equals. Whether ResponseObject defines its own equals or hashCode still has to be checked, but with an identity set the answer does not matter. Two separate pending transactions with the same card and amount remain two entries, and a field that changes on an object after it was opened cannot make the lookup miss. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Using the request ID as a key would instead depend on it always being present and unique, which these lines do not promise; the present comment even allows for a null one.

The tap should keep its existing rule: VISIBLE collapses, and any other value, GONE or INVISIBLE, expands. I could decide from the set instead, but then if the same object ever sat in the list twice, opening one row would leave the other closed on screen while the set says open, and the first tap on that second row would appear to do nothing. Reading the panel means a tap always reverses what the user is looking at, and the set is then updated to match. In that odd duplicate case both rows would share the state at their next bind, which seems fair for what is one transaction.

With the state held separately, the bind and the tap both need to put the arrow and the panel into a given state. Today the two branches of the listener and the reset repeat those pairs of calls. I move the pair into one method, showDetails, so the arrow and the panel cannot disagree, and let toggleDetails record the choice before calling it. The drawables and the visibility values are the ones already in use.

The lifetime of the memory is that of the adapter. The fragment builds the adapter with its list of response objects, and the constructor keeps its signature, so that call compiles and works as before. A newly built adapter starts with an empty set, so all its rows begin closed. If freshly loaded objects are placed in the list of an existing adapter, they also begin closed, because identity does not match them to the old ones. An entry for an object that leaves the list stays in the set until the adapter goes; that is a handful of references at most, since only rows the user opens are added.

Some comments become false and have to move with the behaviour. The header says expand state lives only in the views and is lost on rebind, the bind comment says the arrow is reset to down each time, and the listener comment calls the panel's visibility the only toggle state. Each should describe the new arrangement, including the limit that a new adapter starts collapsed.

A test should open one row, bind the same position again on a fresh holder, and expect VISIBLE. It should then bind a different position on the holder that was open and expect GONE, which pins the recycling protection. A third check should open a row, close it with a second tap, bind it again and expect GONE, so that a closed row does not spring open. Finally, removing an earlier entry from the list and binding the shifted positions should show the open state following its transaction rather than its old position.

@@ -2,8 +2,9 @@
  * Lists pending credit-card refund transactions as collapsible rows showing request ID, masked
  * card number, IFSC code, mobile number and amount. Tapping a row's header toggles its details
  * panel and arrow. The refund and resend-OTP buttons pass the bound transaction to the owning
- * CreditCardPaymentFragment through updateRefundUI and asktoresendOTP. Expand state lives only in
- * the row's views, not in the data, so it is lost whenever the row is rebound.
+ * CreditCardPaymentFragment through updateRefundUI and asktoresendOTP. The adapter remembers which
+ * transactions are expanded, so a row keeps its state when it is rebound. That memory is not part
+ * of the data: a new adapter starts with every row collapsed.
  */
 package com.pelmelor.business.adapter;
 
@@ -25,7 +26,10 @@
 import com.pelmelor.business.fragments.CreditCardPaymentFragment;
 import com.pelmelor.business.model.CCRefundPendingTransactionResponseDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CCPendingTxnListAdapter extends RecyclerView.Adapter<CCPendingTxnListAdapter.ViewHolder> {
     /**
@@ -34,6 +38,13 @@
      */
     public final Activity mContext;
     private final List<CCRefundPendingTransactionResponseDTO.ResponseObject> pendingtxnListObj;
+    /**
+     * Transactions whose details the user has opened. Compared by identity, so the state follows
+     * the transaction when its position changes and is never shared by two transactions with the
+     * same values.
+     */
+    private final Set<CCRefundPendingTransactionResponseDTO.ResponseObject> expandedTxnObjs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Owns the refund and resend-OTP flows; this adapter only forwards the tapped transaction to
      * it.
@@ -66,10 +77,10 @@
         // this moment.
         final CCRefundPendingTransactionResponseDTO.ResponseObject pendingtxnObj = pendingtxnListObj.get(position);
 
-        // The arrow is reset to down on every bind. The details panel is collapsed to match, so
-        // a recycled row does not keep another row's expand state.
-        holder.iv_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.down_arrow));
-        holder.card_view.setVisibility(View.GONE);
+        // The arrow and the details panel are set on every bind from the remembered state of this
+        // transaction, so a recycled row does not keep another row's expand state and an opened
+        // transaction stays open.
+        showDetails(holder, expandedTxnObjs.contains(pendingtxnObj));
 
         // Hides the soft keyboard before the fragment switches to the refund UI for this
         // transaction.
@@ -87,18 +98,7 @@
 
         });
         // Expand or collapse the transaction details
-        holder.rel_search.setOnClickListener(view -> {
-
-            // The panel's own visibility is the only toggle state: VISIBLE collapses, and any
-            // other value, GONE or INVISIBLE, expands.
-            if (holder.card_view.getVisibility() == View.VISIBLE) {
-                holder.iv_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.down_arrow));
-                holder.card_view.setVisibility(View.GONE);
-            } else {
-                holder.iv_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.up_arrow));
-                holder.card_view.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.rel_search.setOnClickListener(view -> toggleDetails(holder, pendingtxnObj));
         // Concatenating an empty string turns the value into text whatever its type; a null object
         // would show as "null".
         holder.txt_request_id.setText(pendingtxnObj.getRequestId() + "");
@@ -109,6 +109,35 @@
         // Converted to text the same way as the request ID, so the amount shows without any
         // formatting.
         holder.txt_amount_val.setText(pendingtxnObj.getAmount() + "");
+    }
+
+    /**
+     * Reverses what the row shows now and remembers the result for the next bind of the same
+     * transaction.
+     */
+    private void toggleDetails(final ViewHolder holder, final CCRefundPendingTransactionResponseDTO.ResponseObject pendingtxnObj) {
+        // The panel's own visibility decides the direction: VISIBLE collapses, and any other
+        // value, GONE or INVISIBLE, expands.
+        final boolean expand = holder.card_view.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedTxnObjs.add(pendingtxnObj);
+        } else {
+            expandedTxnObjs.remove(pendingtxnObj);
+        }
+        showDetails(holder, expand);
+    }
+
+    /**
+     * Sets the arrow and the details panel together, so that they always agree.
+     */
+    private void showDetails(final ViewHolder holder, final boolean expanded) {
+        if (expanded) {
+            holder.iv_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.up_arrow));
+            holder.card_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.down_arrow));
+            holder.card_view.setVisibility(View.GONE);
+        }
     }
 
     // Return the pending transaction list's size (invoked by the layout manager)
